A file-link request can be built for a file that has nothing in it. Passport image handling passes `imageFile.length()` straight into the size-only constructor, and that value is 0 for an empty file and also for a file that does not exist. The request is still built and sent. The bitmask constructor likewise accepts a null type or media type and any size, including negative ones.

A request should fail at construction when the size is not at least one byte, or when the type or media type is missing. The error message should name the field, so the cause can be found where the request is made.

There are two ways to create this value, and neither checks what it is given. The size-only constructor fixes type to PASSPORT_ELECTRIC and mediaType to JPG and stores whatever `long` arrives. Passport image code calls it with `imageFile.length()`, and that returns 0 both for an empty file and for a path that does not exist. So a missing capture silently becomes a request that claims a zero-byte JPG, and it goes on to `makeLink`.

The bitmask constructor only makes sure all three bits of seen1 are set. After that it copies type, mediaType and fileSize as they are. The enum serializers in `serializers` will not normally decode to null, but the constructor is public and takes any reference. A null type does not fail at construction. It fails much later, inside hashCode, as a NullPointerException that says nothing about where the bad value came from. A negative fileSize is accepted in both constructors with no complaint.

I want the object to be impossible to build in these states, so I put the checks in the constructors rather than at the call site. Guarding only in the passport code would fix one caller and leave the deserialization path and any future caller open. The value is immutable and its fields are public and final, so the constructor is the one place where an invariant holds for every instance. A factory method or a separate validate call would be skipped as soon as someone used `new` directly.

The size check is the same in both constructors, so it belongs in one private static helper. It throws IllegalArgumentException when fileSize is 0 or less and otherwise returns the value, so each constructor can assign `this.fileSize` from it in a single expression. The message carries the rejected value, which distinguishes 0 (missing or empty file) from a negative number (corrupt input). The bound is `<= 0`, not `< 0`, because zero is exactly the case File.length() uses to report "nothing there". A link for zero bytes has no use. I add no upper bound, because nothing in this class says what the maximum is, and guessing one would reject sizes the server may accept.

The null checks apply only to the bitmask constructor, because the size-only one assigns enum constants itself. They come after the existing missing-field check. `throwMissingFieldException` throws, so a seen1 of 3 still reports the missing field exactly as it does today and never reaches the new checks. Only a fully "seen" set of fields with a null enum or a bad size hits the new errors. I use plain `if` statements and IllegalArgumentException to match the style already in this class and avoid a new import.

An example with the size-only constructor: `new FileMakeLinkRequest(0L)` currently produces an instance with type PASSPORT_ELECTRIC, mediaType JPG and fileSize 0, which is then passed to `makeLink`. With the checks it throws IllegalArgumentException with "FileMakeLinkRequest fileSize must be positive, was 0". `new FileMakeLinkRequest(2048L)` behaves as before, and equals, hashCode and toString are unchanged for it.

An example with the bitmask constructor: `new FileMakeLinkRequest(7, null, FileMakeLinkMediaType.JPG, 10L)` currently builds an object whose hashCode throws NullPointerException. Now construction throws "FileMakeLinkRequest type must not be null". `new FileMakeLinkRequest(7, type, mediaType, -1L)` currently stores -1 and now reports it as not positive.

This is a behaviour change for callers that a note must state. The passport lambda now gets an exception where it used to send a zero-size request, so that code probably needs to handle the empty or missing file itself. That still has to be checked there. During deserialization the IllegalArgumentException comes out of the serializer's decode call. kotlinx's SerializationException is itself an IllegalArgumentException, so handlers that already catch the wider type will probably still catch it. The serialized format does not change: the same three fields are written in the same order, and only values that could never have been meaningful are refused. The class header comment and both constructor comments are updated to describe the new rules, and the helper explains why zero counts as invalid.

Tests should cover four cases: 0 and a negative size rejected by both constructors, a size of 1 accepted, a null type and a null mediaType rejected by the bitmask constructor with their own messages, and a seen1 missing a bit still giving the missing-field exception rather than one of the new ones. A round trip through the serializer with a positive size should give back an equal object.

@@ -2,6 +2,8 @@
  * Immutable serializable value holding a link type, media type and file size.
  * FileMakeLinkRequestSerializer builds it through the bitmask constructor, and other code uses the
  * size-only one; equals, hashCode and toString cover the same three fields.
+ * The bitmask constructor rejects a null type or media type, and both constructors reject a file
+ * size below one byte, so an empty or missing file never turns into a link request.
  */
 package network.file;
 
@@ -22,15 +24,22 @@
 
     /**
      * seen1 has bit 1 for type, 2 for mediaType and 4 for fileSize; e.g. seen1 = 3 gives 3 & 7 =
-     * 3, not 7, so the missing-field exception is thrown.
+     * 3, not 7, so the missing-field exception is thrown. Once all fields are present, a null type
+     * or mediaType and a fileSize below 1 are rejected with IllegalArgumentException.
      */
     public FileMakeLinkRequest(int seen1, FileMakeLinkType type, FileMakeLinkMediaType mediaType, long fileSize) {
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, FileMakeLinkRequestSerializer.descriptor);
         }
+        if (type == null) {
+            throw new IllegalArgumentException("FileMakeLinkRequest type must not be null");
+        }
+        if (mediaType == null) {
+            throw new IllegalArgumentException("FileMakeLinkRequest mediaType must not be null");
+        }
         this.type = type;
         this.mediaType = mediaType;
-        this.fileSize = fileSize;
+        this.fileSize = requirePositiveFileSize(fileSize);
     }
 
     static {
@@ -41,12 +50,25 @@
     }
 
     /**
-     * Fixes type to PASSPORT_ELECTRIC and mediaType to JPG; only the size varies.
+     * Returns fileSize unchanged when it is at least one byte. File.length() reports 0 both for an
+     * empty file and for one that does not exist, and a negative size can only come from bad input,
+     * so neither describes something a link can be made for.
+     */
+    private static long requirePositiveFileSize(long fileSize) {
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("FileMakeLinkRequest fileSize must be positive, was " + fileSize);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Fixes type to PASSPORT_ELECTRIC and mediaType to JPG; only the size varies. The size must be
+     * at least one byte, otherwise IllegalArgumentException is thrown.
      */
     public FileMakeLinkRequest(long fileSize) {
         this.type = FileMakeLinkType.PASSPORT_ELECTRIC;
         this.mediaType = FileMakeLinkMediaType.JPG;
-        this.fileSize = fileSize;
+        this.fileSize = requirePositiveFileSize(fileSize);
     }
 
     @Override
